The recording countdown shows one second too many whenever a tick lands on a whole second. At the 10-second mark it reads 11, and at exactly one second left it reads 2, so "1" may never appear. The number shown should be the remaining time rounded up to whole seconds.

The countdown runnable and `restoreRecordingUi` both turn the remaining milliseconds into seconds with `(int) (remainingMillis / 1000) + 1`. For fractional values this matches rounding up: 7,700 ms gives 8. On exact multiples of 1,000 it overshoots by one. The runnable is built to wake right at the 10-second mark (`checkInterval = remainingMillis - 10000`) and then tick every 1,000 ms. A tick that lands on time therefore sees 10,000 ms and shows 11. The later ticks see 9,000 and show 10, and so on down to 1,000, which shows 2. The next tick sees 0 and stops the recording. So the visible numbers depend on handler jitter: a prompt handler gives 11 down to 2, a slightly late one gives 10 down to 1.

The fix is true ceiling division, `(remainingMillis + 999) / 1000`. This gives 10 for 10,000 and also for 9,999, 1 for 1,000 and for 1, and still 8 for 7,700. That keeps the existing example in the comment valid. Rounding to the nearest second would also remove the 11, but it would show 0 for the last half second while recording continues, which is worse. In the runnable I reuse the already computed `remainingSeconds` for `showCountdown` instead of writing the formula a second time. This keeps the displayed value and the value that guards the stop branch the same. `restoreRecordingUi` gets the same formula, which keeps its comment about matching the runnable true.

Edge cases: both call sites only use the result when the remaining time is positive. The runnable returns early when `remainingMillis <= 0`, and `restoreRecordingUi` checks `remainingTime > 0`. So the `+ 999` never meets a negative value, and the result is always at least 1. The `remainingSeconds < 1` branch stays as it is. Nothing about scheduling, the stop at 60 seconds, or the text resource changes; only the integer passed to `showCountdown` changes.

A test should fix the clock at 50,000, 59,000 and 52,300 ms after `recordStartTime` and expect 10, 1 and 8 respectively. Today these give 11, 2 and 8.

@@ -152,10 +152,11 @@
             @Override
             public void run() {
                 long now = SystemClock.elapsedRealtime();
-                // Example: 52,300 ms after the start, remainingMillis is 7,700 and
-                // remainingSeconds is 8, so the text shows 8 and not 7.
+                // Rounds up to whole seconds. Example: 52,300 ms after the start, remainingMillis
+                // is 7,700 and remainingSeconds is 8, so the text shows 8 and not 7. Exactly
+                // 10,000 ms left gives 10, not 11, and exactly 1,000 ms left gives 1.
                 long remainingMillis = 60000 - (now - recordStartTime);
-                int remainingSeconds = (int) (remainingMillis / 1000) + 1;
+                int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
 
                 // At or past the limit the recording is stopped and the whole panel is hidden.
                 if (remainingMillis <= 0) {
@@ -173,7 +174,7 @@
                 }
 
                 if (countdownStarted) {
-                    showCountdown((int) (remainingMillis / 1000) + 1);
+                    showCountdown(remainingSeconds);
                     if(remainingSeconds < 1){
                         stopRecording();
                         setVisibility(GONE);
@@ -401,7 +402,7 @@
             if (countdownStarted) {
                 long remainingTime = 60000 - (SystemClock.elapsedRealtime() - recordStartTime);
                 if (remainingTime > 0) {
-                    showCountdown((int)(remainingTime / 1000) + 1);
+                    showCountdown((int) ((remainingTime + 999) / 1000));
                 } else {
                     binding.tipsText.setText(this.getContext().getString(com.dorbevo.sigma.chat.R.string.chat_ai_voice_input_tips));
                 }
